The serializer half of DependencyFactory.invoke is hard to read and risky to extend. Twenty-one nearly identical branches each build a list or string-keyed map serializer, so the only way to see which kinds share a shape or element type is to compare every line. The remaining kinds are bare numbers, and the disk cache that CacheProvider builds with -1 is reached only by falling through to default. Restructure the factory so that the shape and element type of each serializer kind, and the meaning of every other kind, can be read directly. Every kind must return exactly what it returns today.

Today invoke reads the byte `kind` and switches over twenty-nine explicit cases plus a default. Cases 0 to 20 each construct either an `ArrayListSerializer` or a `LinkedHashMapSerializer` keyed by `StringSerializer.INSTANCE`. Cases 21 to 28 hand out services: the immediate main dispatcher, holder values from `CacheProvider` and `StateReader`, a stream, an empty vector image and a render service wrapper. Everything else builds a new `DiskCacheStore` in the default branch.

The comment above the switch already admits the problem. Kinds 0, 3, 7, 13, 16, 19 and 20 all produce the same list-of-strings serializer, and kinds 2, 5, 10 and 14 all produce the same string-to-JsonObject map. Nothing in the code groups them, though. To learn that kind 8 and kind 17 are the same list of JsonObject, or that 1 and 9 are the same progress map, a reader has to scan the whole column. Adding a twenty-second serializer means copying yet another near-duplicate line and hoping the shape is right.

The service kinds are bare numbers. Model classes pass small literals such as `(byte) 4` and `(byte) 11`, and the disk cache holder passes `(byte) -1` and relies on the fact that -1 matches no case. Nothing in this class says that -1 is a deliberate entry point rather than an accident of the default branch.

I plan to split the serializer kinds from the rest. A serializer kind is fully described by two independent facts: whether it is a list or a string-keyed map, and which element serializer it wraps. I will express each fact once. A small `isMapKind` switch lists the seven map kinds (1, 2, 5, 6, 9, 10 and 14) and answers false for everything else. An `elementSerializer` switch groups kinds by element type using fall-through labels. Kinds 1 and 9 give `HunterSiteProgress`. Kinds 2, 5, 8, 10, 14 and 17 give `JsonObjectSerializer`. Kinds 11 and 12 give `HunterItem`. Kinds 4, 6, 15 and 18 each have their own model, and the default gives `StringSerializer`, which covers 0, 3, 7, 13, 16, 19 and 20. A `buildSerializer` helper combines the two answers into a new map or list serializer. At the top of invoke, any kind from 0 up to a named `LAST_SERIALIZER_KIND` of 20 is routed there.

I considered a table-driven version with static arrays of element serializers indexed by kind. I rejected it because a static initializer in this class would touch every `$serializer.INSTANCE` as soon as the class loads. This class is loaded while the model classes build their lazy serializer arrays, since `HunterItem`, for instance, constructs a `DependencyFactory` for its own field. Touching a model's `$serializer` from that point could probably start class initialization cycles. The switch helpers only read those instances when a serializer is actually requested, which is when the current lines read them too.

For the remaining kinds I add public byte constants: `MAIN_DISPATCHER` (21), `SHARED_DISK_CACHE` (22), `RENDER_SERVICE` (23), `STREAM` (24), `EMPTY_IMAGE_VECTOR` (25), `WRAPPED_RENDER_SERVICE` (26), `IMAGE_STATE` (27), `VECTOR_REGISTRY` (28) and `NEW_DISK_CACHE` (-1). The switch uses the first eight as case labels. Because they are compile-time constants of type byte, they are valid labels on a byte switch. `NEW_DISK_CACHE` is not a label. It stays in the default branch, which still catches every unlisted value, so -1 and something like 29 both behave as before. The constant only gives the holder's argument a name it can use later. Existing callers keep passing literals, and the `kind` field and constructor are unchanged.

Case 21 currently reads `Dispatchers.getDefault()` into an unused local before returning `Dispatchers.getMain().getImmediate()`. I keep that statement under the new label. Dropping it is not what this restructuring is about, and the call may have initialization side effects I do not want to disturb here.

Comments need mending too. The note above the old switch moves into the `buildSerializer` documentation, which keeps the fact that every call returns a separate instance. The comment on case 26 refers to "kind 23" and will name `RENDER_SERVICE` instead. The default branch comment will mention that `NEW_DISK_CACHE` lands there. The field documentation will point at the constants.

Two examples check the mapping. Kind 6 today hits `case 6` and returns `new LinkedHashMapSerializer(StringSerializer.INSTANCE, HunterPreviewTab.$serializer.INSTANCE)`. Under the new code, 6 is between 0 and 20, so it goes to `buildSerializer(6)`. `isMapKind(6)` is true and `elementSerializer(6)` returns `HunterPreviewTab.$serializer.INSTANCE`, so the result is the same map serializer. Kind 17 today returns `new ArrayListSerializer(JsonObjectSerializer.INSTANCE)`. Under the new code, `isMapKind(17)` is false and the element is `JsonObjectSerializer.INSTANCE`, giving the same list.

Kind -1 shows the fallback path. Today it falls to default and returns `new DiskCacheStore(104857600L, FileSystem.SYSTEM, ...)` under "arkan_images" in the system temporary directory. Under the new code, -1 fails the `b >= 0` test, matches none of the labelled cases, and reaches the same default with the same arguments.

The range check must use `b >= 0`, so that negatives never reach the serializer helpers. It must also use `b <= LAST_SERIALIZER_KIND` inclusively, so that kind 20 is still a list of strings rather than falling through to the service switch, where 20 would now hit default and build a disk cache. The byte-to-int promotion in these comparisons is harmless. Inside the helpers, `elementSerializer` defaults to strings, which is correct only because invoke never passes anything outside 0 to 20. I will keep both helpers private so that stays true.

Raw `KSerializer` is enough for the helper's return type. Both serializer constructors accept it with at most an unchecked warning, in line with how the class already treats these types. The import for `kotlinx.serialization.KSerializer` is the only new dependency.

A test should walk kinds 0 through 20 and assert, for each one, the concrete serializer class and the descriptor's element descriptors against the values the old switch produced. That check pins the seven map kinds and every element grouping. It should also confirm that 21 to 28 still return their holder values or built objects, and that -1 and 29 each produce a fresh `DiskCacheStore`. A final check should confirm that two invocations of the same serializer kind still return distinct instances.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,9 +32,32 @@
 public final class DependencyFactory implements Function0 {
     /**
      * Selects the branch of invoke. Values 0 to 28 name specific dependencies, and any other
-     * value, negative ones included, falls through to the default disk cache branch.
+     * value, negative ones included, falls through to the default disk cache branch. Kinds 0 to
+     * {@link #LAST_SERIALIZER_KIND} give collection serializers; the constants below name the
+     * rest, and {@link #NEW_DISK_CACHE} names the fallback.
      */
     public final byte kind;
+
+    /** Highest kind that yields a collection serializer; every kind from 0 up to it does. */
+    public static final byte LAST_SERIALIZER_KIND = 20;
+    /** The immediate variant of the main dispatcher. */
+    public static final byte MAIN_DISPATCHER = 21;
+    /** The disk cache store held by CacheProvider. */
+    public static final byte SHARED_DISK_CACHE = 22;
+    /** The RenderService held by StateReader. */
+    public static final byte RENDER_SERVICE = 23;
+    /** A stream from StreamFactory. */
+    public static final byte STREAM = 24;
+    /** An empty image vector. */
+    public static final byte EMPTY_IMAGE_VECTOR = 25;
+    /** A new wrapper around the RenderService held by StateReader. */
+    public static final byte WRAPPED_RENDER_SERVICE = 26;
+    /** The ImageState held by StateReader. */
+    public static final byte IMAGE_STATE = 27;
+    /** The VectorRegistry held by StateReader. */
+    public static final byte VECTOR_REGISTRY = 28;
+    /** A new disk cache store; any kind not named above builds one too. */
+    public static final byte NEW_DISK_CACHE = -1;
 
     public DependencyFactory(byte kind) {
         this.kind = kind;
@@ -42,81 +66,100 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        // Several kinds yield equivalent serializers. Kinds 0, 3, 7, 13, 16, 19 and 20 all give a
-        // list-of-strings serializer, and kinds 2, 5, 10 and 14 all give a string-to-JsonObject
-        // map serializer, yet each call returns a separate instance.
+        // Kinds 0 up to LAST_SERIALIZER_KIND all yield a collection serializer whose shape and
+        // element type buildSerializer chooses; the remaining kinds are handled below.
+        if (b >= 0 && b <= LAST_SERIALIZER_KIND) {
+            return buildSerializer(b);
+        }
         switch (b) {
-            case 0:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 1:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, HunterSiteProgress.$serializer.INSTANCE);
-            case 2:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE);
-            case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 4:
-                return new ArrayListSerializer(HunterPlan.$serializer.INSTANCE);
-            case 5:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE);
-            case 6:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, HunterPreviewTab.$serializer.INSTANCE);
-            case 7:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(JsonObjectSerializer.INSTANCE);
-            case 9:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, HunterSiteProgress.$serializer.INSTANCE);
-            case 10:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(HunterItem.$serializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(HunterItem.$serializer.INSTANCE);
-            case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 14:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(HunterSuggestion.$serializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 17:
-                return new ArrayListSerializer(JsonObjectSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(HunterComp.$serializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21:
+            case MAIN_DISPATCHER:
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 return Dispatchers.getMain().getImmediate();
 
-            case 22:
+            case SHARED_DISK_CACHE:
                 // Returns the store held in CacheProvider.cache instead of building one, unlike
                 // the default branch, which constructs a new DiskCacheStore on every invoke.
                 return (DiskCacheStore) CacheProvider.cache.getValue();
-            case 23:
+            case RENDER_SERVICE:
                 return (RenderService) StateReader.renderService.getValue();
-            case 24:
+            case STREAM:
                 return StreamFactory.create(1, 1, 0, 28);
-            case 25:
+            case EMPTY_IMAGE_VECTOR:
                 return new VectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).build();
-            case 26:
-                // Wraps the same RenderService that kind 23 returns bare, creating a new wrapper
-                // on every call.
+            case WRAPPED_RENDER_SERVICE:
+                // Wraps the same RenderService that RENDER_SERVICE returns bare, creating a new
+                // wrapper on every call.
                 return new RenderServiceWrapper((RenderService) StateReader.renderService.getValue());
-            case 27:
+            case IMAGE_STATE:
                 return (ImageState) StateReader.imageState.getValue();
-            case 28:
+            case VECTOR_REGISTRY:
                 return (VectorRegistry) StateReader.vectorRegistry.getValue();
             default:
-                // Fallback for every unlisted kind: a DiskCacheStore over the platform file
-                // system, in a directory under the system temporary directory; 104857600 equals
-                // 100 × 1024 × 1024.
+                // Fallback for every unlisted kind, NEW_DISK_CACHE among them: a DiskCacheStore
+                // over the platform file system, in a directory under the system temporary
+                // directory; 104857600 equals 100 × 1024 × 1024.
                 FileSystem fileStore = FileSystem.SYSTEM;
                 Path imagesPath = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("arkan_images");
                 return new DiskCacheStore(104857600L, fileStore, imagesPath);
         }
     }
+
+    /**
+     * Builds the serializer for a kind from 0 to {@link #LAST_SERIALIZER_KIND}: a string-keyed
+     * map for the kinds {@link #isMapKind} accepts, a list otherwise, over the element serializer
+     * that {@link #elementSerializer} picks. Equal kinds give equivalent serializers, yet each
+     * call returns a separate instance.
+     */
+    private static Object buildSerializer(byte kind) {
+        KSerializer element = elementSerializer(kind);
+        if (isMapKind(kind)) {
+            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, element);
+        }
+        return new ArrayListSerializer(element);
+    }
+
+    /** Whether a serializer kind yields a string-keyed map rather than a list. */
+    private static boolean isMapKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The element serializer of a serializer kind; kinds not listed hold strings. */
+    private static KSerializer elementSerializer(byte kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+                return HunterSiteProgress.$serializer.INSTANCE;
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+                return JsonObjectSerializer.INSTANCE;
+            case 4:
+                return HunterPlan.$serializer.INSTANCE;
+            case 6:
+                return HunterPreviewTab.$serializer.INSTANCE;
+            case 11:
+            case 12:
+                return HunterItem.$serializer.INSTANCE;
+            case 15:
+                return HunterSuggestion.$serializer.INSTANCE;
+            case 18:
+                return HunterComp.$serializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
 }
